On the create-project screen the list of idle pile machines is loaded only once, so it cannot be brought up to date while the form is open, and the title bar's more button does nothing here. The rows show only the machine name, so machines with the same name look identical even though each has a number. The more button should reload the idle machines from the server. After a reload the machines the user had checked should stay checked, and machines that are no longer idle should drop out of the selection. Each row should show the name together with the machine number.

Today the device list is loaded exactly once. `initDatas` calls `loadDevices` in server mode, and the only other caller is the retry button of the load error dialog, which appears only after a failure. The form can stay open for a long time while the user goes to `SelectAddressActivity` and comes back. During that time machines can be taken by other projects or become free, and nothing lets the user see that. `moreButton` is bound in `initViews` but never gets a listener, so it is the natural place for a refresh. Client mode has fixed samples, so a refresh there would have nothing to fetch and should do nothing.

Making the load repeatable exposes three weaknesses in the present `loadDevices`. The first concerns the adapter. On the first success it builds `new ArrayAdapter<>(me, R.layout.item_check, deviceNames)`, and the adapter keeps a reference to that particular list. A later success assigns a brand new `ArrayList` to `deviceNames` and then only calls `deviceAdapter.notifyDataSetChanged()`. The adapter therefore redraws the old list, and the rows no longer match `deviceIds`. Today this branch is hard to reach, but a refresh would make it the normal path.

The second weakness is the selection. The ListView stores checked states by position, and in server mode `selectedDeviceIds` is only recomputed in the item click listener. Suppose the first load returns ids 7, 8 and 9 and the user checks rows 0 and 2. `collectSelectedDevices` gives "7@9". Now a reload returns only 8 and 9. Positions 0 and 2 are still marked checked, but position 0 is now machine 8 and position 2 no longer exists. `selectedDeviceIds` stays "7@9" until the next click, so `createProject` would send a machine that is no longer idle as `meid`.

The third weakness is partial parsing. The present code assigns fresh empty lists to `deviceNames`, `deviceIds` and `deviceNumbers` before it parses any rows. If row 3 lacks `equipment_number`, the exception leads to the retry dialog, but the fields are already half filled while the ListView still shows the previous rows. A cancelled retry then leaves `collectSelectedDevices` walking a `deviceIds` list that does not match what is on screen.

My plan is to back the adapter with one list that lives as long as the activity, `deviceLabels`. Every successful load clears and refills it, so `notifyDataSetChanged` always has the current rows. The adapter is still created only on the first success and only notified afterwards, so the field comment stays true with one extra sentence. Client mode puts its three sample ids into the same list, which keeps both paths alike.

The rows of a load are parsed into local lists first. Only when the whole array has been read are they assigned to `deviceNames`, `deviceIds` and `deviceNumbers` and turned into labels. A malformed row then leaves the fields, the shown rows and the checks exactly as they were before the request. That makes the existing sentence on `showLoadErrorDialog`, "Cancelling leaves the list as it was", literally true, and I extend it to cover the checks too.

To keep the selection, I follow the ids rather than the positions. Before the new rows are installed, I split the current `selectedDeviceIds` on "@" into a list. After the adapter has the new data, `deviceList.clearChoices()` drops every positional check. Then each position whose id is in that list is checked again with `setItemChecked`, the same call client mode already uses. Finally `collectSelectedDevices` rebuilds the string from what is actually checked.

In the example above, the previous ids are 7 and 9. The new `deviceIds` is [8, 9], so only position 1 is re-checked and `selectedDeviceIds` becomes "9". If nothing survives, the string becomes empty, and `createProject` rejects an empty selection with its existing message. That is the right outcome when every chosen machine has gone.

I considered a simpler route: just clear all checks on each reload. It is less code, but a refresh that throws away the user's choices makes the refresh button a trap. I also considered keeping the positional checks and only recomputing the string. That is exactly the mismatch described above. Going by id is the only choice that stays correct when the server reorders, adds or removes machines.

For the labels, `deviceNumbers` is already collected on every load and never used, and the item layout shows one text line. The row text becomes the name followed by the number in full-width brackets, and a blank number shows the name alone. The labels exist only for display. `collectSelectedDevices` and the request still use `deviceIds`, so nothing sent to the server changes.

A user may tap the more button repeatedly while a response is pending, or tap it while the retry dialog's own load is running. Two overlapping responses could rebuild the lists in either order. A `loadingDevices` flag ignores a load started while one is in flight. The flag is cleared at the top of `onResponse`, before any parsing, and in `onError`, so every outcome re-enables loading, including the exception path that shows the retry dialog. Without that, the retry button would silently do nothing.

Other paths stay as they are. The empty-list message still appears when the server returns no idle machines, now also after a refresh. The non-zero status branch still shows the server's msg and, since nothing was assigned yet, leaves the list and checks untouched. The form checks in `createProject` and the posted parameters are unchanged. The item click handler still calls `notifyDataSetChanged`, which now redraws `deviceLabels`, and `collectSelectedDevices`, which still reads `deviceIds`. In client mode the more button does nothing, and the first sample is still checked with "UA001" selected.

A test should check several things in server mode. After two successive responses with different rows, the adapter's count and items match the second response. A checked id that is still present stays checked, at its new position if it moved. A checked id that disappeared is no longer in `selectedDeviceIds`. A response with a malformed row leaves the previous rows and selection intact. A row with number "ZJ-01" and name "A" shows as "A（ZJ-01）". In client mode, clicking the more button must not issue any request and must leave "UA001" selected.

@@ -65,11 +65,19 @@
     private List<String> deviceNames;
     private List<String> deviceNumbers;
     /**
-     * Created on the first successful load; later loads only call notifyDataSetChanged on it.
+     * Row texts shown by deviceAdapter. The same list is cleared and refilled on every load, so
+     * the adapter, which keeps a reference to it, always shows the current devices.
+     */
+    private final List<String> deviceLabels = new ArrayList<>();
+    /**
+     * Created on the first successful load over deviceLabels; later loads only call
+     * notifyDataSetChanged on it.
      */
     private ArrayAdapter<String> deviceAdapter;
     // Ids of the checked devices, joined with "@"
     private String selectedDeviceIds;
+    // True while a leisure_list request is in flight, so overlapping loads are not started
+    private boolean loadingDevices;
 
     /**
      * Rebuilds the selection from scratch by walking deviceIds positions and asking the ListView
@@ -91,28 +99,84 @@
         log(">>>选择：" + selectedDeviceIds);
     }
 
+    /**
+     * Splits selectedDeviceIds back into single ids; null or empty gives an empty list.
+     */
+    private List<String> splitSelectedDevices() {
+        List<String> ids = new ArrayList<>();
+        if (selectedDeviceIds != null && !selectedDeviceIds.isEmpty()) {
+            for (String id : selectedDeviceIds.split("@")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * After a reload the ListView still holds checks by position, which may now belong to other
+     * devices. They are cleared, the rows whose ids were checked before are checked again, and
+     * selectedDeviceIds is rebuilt, so ids that are no longer listed drop out.
+     */
+    private void restoreCheckedDevices(List<String> previousIds) {
+        deviceList.clearChoices();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (previousIds.contains(deviceIds.get(i))) {
+                deviceList.setItemChecked(i, true);
+            }
+        }
+        collectSelectedDevices();
+    }
+
+    /**
+     * Row text: the name followed by the number in full-width brackets, so machines sharing a
+     * name can be told apart. A blank number shows the name alone.
+     */
+    private String buildDeviceLabel(String name, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        return name + "（" + number + "）";
+    }
+
     private void loadDevices() {
+        // A load requested while another is still running is ignored; the running one brings
+        // the current list.
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         // Requests the user's idle devices, sending the uid stored in Preferences as scid.
         ApiClient.postSigned(me, "index.php/equipment/Index/leisure_list", new Parameter()
                         .add("scid", "" + Preferences.getInstance().getInt(me, "user", "uid")),
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingDevices = false;
                         try {
                             int status = response.getInt("status");
                             if (status == 0) {
                                 JSONObject data = response.getJSONObject("data");
                                 JSONArray dataArray = data.getJSONArray("list");
-                                // Fresh lists are built on each success, in the order the server
-                                // returns the devices.
-                                deviceNames = new ArrayList<>();
-                                deviceIds = new ArrayList<>();
-                                deviceNumbers = new ArrayList<>();
+                                // The rows are parsed into local lists first, in the order the
+                                // server returns them, so a malformed row leaves the fields and
+                                // the shown list untouched.
+                                List<String> names = new ArrayList<>();
+                                List<String> ids = new ArrayList<>();
+                                List<String> numbers = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject arrayObj = dataArray.getJSONObject(i);
-                                    deviceNames.add(arrayObj.getString("equipment_name"));
-                                    deviceIds.add(arrayObj.getString("id"));
-                                    deviceNumbers.add(arrayObj.getString("equipment_number"));
+                                    names.add(arrayObj.getString("equipment_name"));
+                                    ids.add(arrayObj.getString("id"));
+                                    numbers.add(arrayObj.getString("equipment_number"));
+                                }
+                                // The checks are carried over by id, not by position.
+                                List<String> previousIds = splitSelectedDevices();
+                                deviceNames = names;
+                                deviceIds = ids;
+                                deviceNumbers = numbers;
+                                deviceLabels.clear();
+                                for (int i = 0; i < deviceIds.size(); i++) {
+                                    deviceLabels.add(buildDeviceLabel(deviceNames.get(i), deviceNumbers.get(i)));
                                 }
                                 // An empty list still installs the adapter. The message only
                                 // informs the user; with nothing to check, createProject stops at
@@ -122,11 +186,12 @@
                                             "您当前没有闲置的桩机，无法创建新项目。");
                                 }
                                 if (deviceAdapter == null) {
-                                    deviceAdapter = new ArrayAdapter<>(me, R.layout.item_check, deviceNames);
+                                    deviceAdapter = new ArrayAdapter<>(me, R.layout.item_check, deviceLabels);
                                     deviceList.setAdapter(deviceAdapter);
                                 } else {
                                     deviceAdapter.notifyDataSetChanged();
                                 }
+                                restoreCheckedDevices(previousIds);
                                 ListViewHelper.setListViewHeight(me, deviceList, 50);
                             } else {
                                 // A non-zero status shows the server's msg and leaves the list as
@@ -144,13 +209,14 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(Exception error) {
+                        loadingDevices = false;
                         showLoadErrorDialog();
                     }
                 });
     }
 
     /**
-     * Retry reruns the whole device load. Cancelling leaves the list as it was.
+     * Retry reruns the whole device load. Cancelling leaves the list and its checks as they were.
      */
     private void showLoadErrorDialog() {
         SelectDialog.show(me, "网络异常", "无法连接到网络，请重试或取消", "重试", new DialogInterface.OnClickListener() {
@@ -286,7 +352,8 @@
             sampleIds.add("UA003");
             // The sample names stand as their ids, so the checked rows can be collected
             deviceIds = sampleIds;
-            deviceAdapter = new ArrayAdapter<>(me, R.layout.item_check, sampleIds);
+            deviceLabels.addAll(sampleIds);
+            deviceAdapter = new ArrayAdapter<>(me, R.layout.item_check, deviceLabels);
             deviceList.setAdapter(deviceAdapter);
             // setItemChecked fires no item click, so collectSelectedDevices is called directly to
             // put "UA001" into selectedDeviceIds.
@@ -311,6 +378,17 @@
             }
         });
 
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the idle machines from the server, keeping the checks on devices that
+                // are still listed. Client mode has fixed samples and nothing to reload.
+                if (CPApplication.getMode() != CPApplication.MODE_CLIENT) {
+                    loadDevices();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
